The send-code button in sign-up stays active right after an SMS code goes out, so impatient taps fire request after request and flood the phone with codes. After a successful send, the button should stay locked for a minute, then become usable again.

Today the reply tagged 55 only chooses a toast. If `parser.isSuccess(data)` holds, it shows `register_sms_sent`; otherwise it shows the server's error message. Nothing changes on screen afterwards, so the send-code button accepts the next tap straight away. Each tap reaches the send-code URL again. Each of those requests probably makes the server text a fresh code, which can also make the code the user already typed stale.

The cooldown belongs in the success branch of case 55, because that is the one point where we know a code really went out. A failed send and a network error, which goes through `onErrorResponse`, should leave the button usable so the user can retry at once. Android's `CountDownTimer` from `android.os` fits this. It runs on the main thread and calls `onFinish` there, so re-enabling the view is safe without a Handler. It needs one new import next to `Bundle`. I look up the button via `getView()` at that moment instead of keeping a new field. The lookup is guarded, because the reply can arrive after the view is gone, and in that case there is nothing to lock. The timer holds the button reference it captured. If the view has been destroyed by the time `onFinish` runs, enabling a detached view does no harm. `onTick` stays empty, since the button text is not changed.

The split ternary becomes an if/else. The success toast and the error toast keep exactly the same texts, so the comment about failures still holds. The register flow under 56 and 57 is untouched.

Example: the user enters a phone and taps send, and the server answers with success. Today a second tap one second later sends another request. With the cooldown, the button is disabled, so the second tap does nothing until 60000 ms have passed, and then it works again. If the server answers with an error, the user sees the error toast and the button stays enabled, as it is now. A test should pin down that the button is disabled after a successful 55 reply and enabled again once the timer finishes. It should also check that a failed reply leaves the button enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,7 +179,25 @@
             // SMS code sent
             case 55:
                 // A failure shows the server's message instead of the sent notice.
-                AppUtils.showToast(parser.isSuccess(data) ? getString(R.string.register_sms_sent) : parser.getErrorMessage(data), activity);
+                if (parser.isSuccess(data)) {
+                    AppUtils.showToast(getString(R.string.register_sms_sent), activity);
+                    // Blocks new code requests for a minute so the phone is not flooded with codes.
+                    final View sendButton = getView() == null ? null : getView().findViewById(R.id.btnSendCode);
+                    if (sendButton != null) {
+                        sendButton.setEnabled(false);
+                        new CountDownTimer(60000, 1000) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                sendButton.setEnabled(true);
+                            }
+                        }.start();
+                    }
+                } else
+                    AppUtils.showToast(parser.getErrorMessage(data), activity);
                 break;
             // SMS code checked
             case 56:
